A column header records a data class for its column, and the documentation gives int.class and String.class as examples, but nothing in the header relates that class to the values held in the cells. A stray text value in a numeric column looks like any other entry when the column is printed. Let callers ask whether a value suits the column's data class and find the first linked cell that does not, and let them choose to have such values marked in the printout. Printing must stay as it is unless marking is requested.

The header holds a dataClass, and its accessor hands that class back unchanged. The loop that prints a column takes each cell from firstRow onward, appends its value and a space, and never consults the class. So the declaration is only a label: a column can claim int.class while one of its cells carries a piece of text, and neither the header nor its printout gives any hint of it.

That matters because these columns can be filled from loaded tables: GdbTable builds headers from the parsed VARS entries. A mistyped or placeholder entry in a numeric column is probably the most ordinary fault in such data. The header is the one object that has both the declared class and the start of the list of cells, so it is the natural place to answer the question.

I want three things that build on each other. The first is a test for a single value, fitsDataClass. The second is getFirstMisfit, which walks the linked cells and returns the first one that fails the test. The third is an option, markMisfits, that makes the printout put an asterisk after each failing value. Both the walk and the printout use the same test, so they cannot disagree about what counts as a misfit.

The test needs care because of primitives. The documentation offers int.class as a typical data class, yet a cell value handled as an object arrives as an Integer, and int.class.isInstance returns false for every object. Relying on isInstance alone would condemn every value in a perfectly good int column. I therefore compare each of the eight primitive classes with its wrapper first and leave isInstance for everything else.

I keep that match exact and do not apply widening. An Integer in a double.class column is a misfit, even though Java would convert an int to a double in an assignment. Code that reads the column and casts each value to Double would fail on that Integer, so reporting it is the useful answer. A caller who wants any number to pass can declare Number.class, because isInstance then accepts an Integer and a Double alike.

Two cases must count as fitting. With no data class declared there is nothing to measure against, and dataClass starts out as null, so calling everything a misfit there would be noise. A null value also fits, since it is an absent value and not one of the wrong type. I write the first of these rules beside the field as well, because a null dataClass now has a meaning that a reader should know.

The obvious alternative is to refuse a bad value when it enters the column. I decide against that. RctTable places cells itself and calls setFirstRow and setLastRow only when an end of the list moves, so the header probably never hears about a cell inserted in the middle. Refusal would also turn data that loads today into a failure. Asking afterwards leaves the decision with the caller, and the note on setting the class says plainly that linked cells are not checked.

Take a column with int.class and three linked cells holding Integer 3, the text n/a and Integer 5. The loop today appends 3, n/a and 5, each followed by a space, and nothing singles out the middle one. With marking turned on, the same loop gives 3, then n/a with an asterisk directly after it, then 5, still separated by single spaces. getFirstMisfit returns the cell holding n/a, whether or not marking is on.

Now take the same cells in a column whose dataClass is null. The present loop prints the same three values, and so does the new one even with marking on, because every value fits. getFirstMisfit returns null. It also returns null when firstRow is null, as the walk then has no cell to visit. That result means no misfit among linked cells, not a promise about cells that are not yet linked, and the method's documentation says so.

The marking has to be optional. Someone may read or compare the printed text, and an asterisk could also be mistaken for part of a text value, so the new field starts as false and the loop then takes the branch that appends exactly what it appends today. The line break is decided by the counter i, which still rises once per cell, so a marked value neither adds to nor upsets the grouping by ten. The constructor comment that speaks of fields set to null and 0 now mentions false too.

The new accessors sit with the others but leave out the comparison of this with null that the neighbouring getters carry. Inside an instance method that comparison can never be true, so repeating it would add nothing. I keep the bracing and comment style, and the raw Class type, so the additions read like the rest. No import is needed, since everything used is in java.lang or already in this package.

A test should pin down that each primitive class accepts its own wrapper and rejects another, with Integer against double.class as the telling case. It should cover a null value, a null data class, and a superclass such as Number.class. For the walk, a misfit in the first, middle and last cell plus an empty column are enough. For the printout, I would compare the text with marking off to the present text, then check that with marking on a misfit in tenth place gets its asterisk and space before the line break.

@@ -5,6 +5,9 @@
  */
 public class RctColHdr
 {
+	/**
+	 * A null dataClass means none was declared, so any value fits the column.
+	 */
 	private Class dataClass = null;
 	/**
 	 * Set from the zero-based VARS position when loaded by GdbTable.
@@ -20,9 +23,13 @@
 	 * The sorter decides where new cells go in the firstRow..lastRow list.
 	 */
 	private RctSort sorter = null;
-
-	/**
-	 * Create an empty instance with all fields set to null and 0
+	/**
+	 * When true, toString puts a "*" after each value that does not fit the dataClass.
+	 */
+	private boolean markMisfits = false;
+
+	/**
+	 * Create an empty instance with all fields set to null, 0 and false
 	 */
 	public RctColHdr()
 	{
@@ -41,6 +48,8 @@
 
 	/**
 	 * Set the data class for this column of data (i.e. int.class, String.class, etc.)
+	 * Cells linked into the column are not checked against it; use getFirstMisfit for that.
+	 *
 	 * @param value
 	 */
 	public void setDataClass(Class value)
@@ -58,6 +67,48 @@
 	{
 		if (this == null) return null;
 		return dataClass;
+	}
+
+	/**
+	 * Tell whether a value suits the data class of this column. A primitive data class
+	 * takes only its own wrapper, so an Integer fits int.class but not double.class.
+	 * A null value always fits, and so does any value when no data class is set.
+	 *
+	 * @param value the value to test
+	 * @return true if the value fits the data class
+	 */
+	public boolean fitsDataClass(Object value)
+	{
+		if (dataClass == null || value == null) return true;
+
+		// isInstance is false for every object when the class is primitive.
+		if (dataClass == int.class) return value instanceof Integer;
+		if (dataClass == double.class) return value instanceof Double;
+		if (dataClass == float.class) return value instanceof Float;
+		if (dataClass == long.class) return value instanceof Long;
+		if (dataClass == short.class) return value instanceof Short;
+		if (dataClass == byte.class) return value instanceof Byte;
+		if (dataClass == char.class) return value instanceof Character;
+		if (dataClass == boolean.class) return value instanceof Boolean;
+
+		return dataClass.isInstance(value);
+	}
+
+	/**
+	 * Find the first cell, in row order, whose value does not fit the data class.
+	 * Only cells already linked into this column are looked at.
+	 *
+	 * @return the first such cell, or null if there is none
+	 */
+	public RctCell getFirstMisfit()
+	{
+		RctCell curCell;
+
+		for (curCell = firstRow; curCell != null; curCell = curCell.getNextRow())
+		{
+			if (!fitsDataClass(curCell.getValue())) return curCell;
+		}
+		return null;
 	}
 
 	/**
@@ -167,6 +218,26 @@
 	{
 		if (this == null) return null;
 		return sorter;
+	}
+
+	/**
+	 * Choose whether toString marks the values that do not fit the data class
+	 *
+	 * @param value true to put a "*" after each such value
+	 */
+	public void setMarkMisfits(boolean value)
+	{
+		markMisfits = value;
+	}
+
+	/**
+	 * Get the markMisfits field
+	 *
+	 * @return true if toString marks the values that do not fit the data class
+	 */
+	public boolean getMarkMisfits()
+	{
+		return markMisfits;
 	}
 
 	public String toString()
@@ -186,7 +257,10 @@
 			for (curCell = firstRow; curCell != null; curCell = curCell.getNextRow())
 			{
 				i++;
-				sBuff.append(curCell.getValue() + " ");
+				if (markMisfits && !fitsDataClass(curCell.getValue()))
+					sBuff.append(curCell.getValue() + "* ");
+				else
+					sBuff.append(curCell.getValue() + " ");
 				if (i % 10 == 0) sBuff.append("\n");
 			}
 		}
